The ranking list screen does not attach its list reliably. If it opens without a network connection, the dialog appears, but the list never appears for the rest of that screen's life, even after the connection returns and the user comes back to it. When the screen is recreated, for example on rotation, the list it already held is thrown away and rebuilt from scratch. While offline, recreation also stacks a second network dialog. The list should be kept across recreation, added once the network is back on a later resume, and the dialog should not be duplicated.

Today onCreate does three things after binding the toolbar. It checks `Network.isNetworkConnected(this)`. When that is false, it calls `NetworkDialog.show` and returns. Otherwise it calls `setupRankingFragment`, which builds a `RankingContentFragment` with the "ranking_type" argument and commits a `replace` into `R.id.ranking_list_fragment`. Nothing else in the class ever adds the fragment. onResume only sets the custom dimension and sends the three tracking calls.

That leaves two holes, and both come from the same cause. The class treats onCreate as the only moment the list can be attached, and it ignores whether a fragment is already there.

The first hole is the offline start. Say RankingActivity launches the screen with "vote" while the device is offline. The dialog shows, onCreate returns early, and the container stays empty. The user may turn the network back on, go elsewhere and return. onResume then runs, but it only sends analytics, so the list is still empty until the screen is closed and opened again. The existing comment in onCreate admits the list stays empty but offers no way out.

The second hole is recreation. On rotation, `super.onCreate` lets the fragment manager restore the `RankingContentFragment` that was in the container, together with its arguments and state. Our onCreate then runs `setupRankingFragment` anyway. It builds a brand-new fragment and replaces the restored one. The user loses the scroll position and the loaded items, and the list probably loads again from the network. The `replace` does keep a single fragment in the container, as its comment says, but it keeps the wrong one.

The offline branch has a matching problem on recreation. If the network dialog was open during a rotation, the fragment manager probably restores it, since `NetworkDialog.show` takes the support fragment manager and so is most likely a dialog fragment. onCreate then calls `NetworkDialog.show` a second time, and two identical dialogs sit on top of each other.

My fix centres on one question the activity can ask: is there already a fragment in `R.id.ranking_list_fragment`? A small private helper, `hasRankingFragment`, answers it with `findFragmentById` on the support fragment manager. onCreate returns early when the answer is yes, so a restored list is left alone. onResume asks the same question. If there is no fragment and `Network.isNetworkConnected(this)` is now true, it calls `setupRankingFragment`. The offline branch in onCreate still returns before adding anything, but it shows the dialog only when `savedInstanceState` is null. A recreated activity relies on the restored dialog, if there was one.

For "vote" started offline, the current lines give a dialog, an empty container and no way to recover on resume. Under the new lines, onCreate behaves the same: one dialog, no fragment. The immediate onResume is still offline, so nothing changes there either. A later onResume with the network back adds a `RankingContentFragment` whose bundle carries "vote". For a rotation while online, the current lines swap the restored fragment for a fresh one. The new lines find the restored fragment and keep it.

One detail needs care. `commit()` is asynchronous, so on the first online launch the fragment added in onCreate may not be in the manager yet when onResume runs. `hasRankingFragment` would then return false, and onResume would build a second fragment only to replace the first. I therefore switch `setupRankingFragment` to `commitNow()`. That runs the transaction before the method returns, so the check in onResume sees it. `commitNow` is fine here because the transaction is not added to the back stack. Both onCreate and onResume run while the state is not saved, so there is no state-loss risk. I keep `replace` and its comment, and I extend the comment to explain why the commit is immediate.

I considered some alternatives. I could skip all work whenever `savedInstanceState` is non-null. That fails for a screen that was offline at creation and is rotated after the network returns, because no fragment exists yet and none would ever be added until a later resume. Checking the container directly covers every case. A boolean field remembering "fragment added" would be lost on recreation unless saved and restored, while the fragment manager already holds the truth. A network broadcast or callback for retrying would be heavier and would need registration and cleanup. Retrying on resume fits the class's existing lifecycle hooks. I also do not show the dialog again when a resume finds the device still offline, so users are not nagged on every return.

Some edge cases stay as they are. A dialog window probably does not pause the activity, so simply dismissing the network dialog does not trigger the retry. The list appears on the next real resume, such as returning from settings or from the background. The tracking calls in onResume are left untouched and in their original order, and they still fire while offline. `rankingType` still comes from the intent, which survives recreation, so a fragment added late gets the same value as one added in onCreate. A null type is still passed through unchanged. The header comment and the onCreate comment both describe the old offline behaviour, so I rewrite them to match.

A Robolectric test should pin down three things. First, start the screen offline, switch the network on, pause and resume it, and check that a `RankingContentFragment` sits in the container with "ranking_type" equal to the launched value. Second, start it online, recreate it, and check that the fragment in the container is the same instance as before. Third, start it offline, recreate it, and check that only one network dialog is present. No caller's behaviour changes: `createIntent` keeps its signature and extras.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one ranking type's full list. It titles its toolbar from the ranking type
  * carried in the launching intent, then hosts a RankingContentFragment that receives the same
- * type. When there is no network it shows a dialog and adds no fragment. Each resume reports the
- * screen to three analytics trackers and tags the ranking type as a custom dimension.
+ * type. When there is no network it shows a dialog and adds no fragment yet; a later resume adds
+ * the fragment once the network is back. A fragment restored after recreation is kept as it is.
+ * Each resume reports the screen to three analytics trackers and tags the ranking type as a custom
+ * dimension.
  */
 package jp.co.brimeren.woman.erecipe.view.ranking.content;
 
@@ -71,10 +73,19 @@
     if (actionBar != null) {
       RecipeActionBar.setRecipeActionBar(this, actionBar);
     }
-    // When offline the method returns before the fragment is added, so the list stays empty,
-    // although onResume still sends its tracking events.
+    // After recreation the fragment manager has already restored the list fragment; replacing it
+    // would throw away its loaded items and scroll position.
+    if (hasRankingFragment()) {
+      return;
+    }
+    // When offline the method returns before the fragment is added, so the list stays empty until
+    // a later onResume finds the network back; onResume still sends its tracking events. The
+    // dialog is shown only on the first creation, since a recreated activity gets it restored by
+    // the fragment manager when it was still open.
     if (!Network.isNetworkConnected(this)) {
-      NetworkDialog.show(this, getSupportFragmentManager());
+      if (savedInstanceState == null) {
+        NetworkDialog.show(this, getSupportFragmentManager());
+      }
       return;
     }
 
@@ -84,6 +95,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The list could not be added while offline at creation; add it now if the network is back.
+    if (!hasRankingFragment() && Network.isNetworkConnected(this)) {
+      setupRankingFragment();
+    }
 
     // The dimension is set before the hits so they carry the ranking type.
     analyticsManager.setCustomDimension(AnalyticsManager.DimensionIndex.DIMENSION_INDEX_RANKING_TYPE, RankingUtil.getRankingDimensionValue(rankingType));
@@ -108,7 +124,13 @@
     bundle.putString("ranking_type", rankingType);
     fragment.setArguments(bundle);
 
-    // Using replace rather than add keeps a single list fragment in the container.
-    getSupportFragmentManager().beginTransaction().replace(R.id.ranking_list_fragment, fragment).commit();
+    // Using replace rather than add keeps a single list fragment in the container. The transaction
+    // runs at once so that hasRankingFragment already sees the fragment when onResume follows
+    // onCreate, and onResume does not build a second one.
+    getSupportFragmentManager().beginTransaction().replace(R.id.ranking_list_fragment, fragment).commitNow();
+  }
+
+  private boolean hasRankingFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.ranking_list_fragment) != null;
   }
 }
